The ongoing notification is refreshed repeatedly while a stakeout runs, for example "10 m" and then "2 m" under the same ID. Each refresh decodes the pyramid drawable into a fresh bitmap and registers the notification channel again, even though neither has changed since the last call. The one-off alert pays the same costs each time it fires. Frequent updates should be cheap: the work should not depend on how often the text changes. What the user sees must stay the same, and so must the way the shared channel's name and importance evolve.

Each posting method does all of its setup from scratch on every call. In both notify and updateOngoingNotification, `BitmapFactory.decodeResource(c.getResources(), R.drawable.pyramid)` runs inside the builder chain. On API 26 and later, a new `NotificationChannel` is also constructed and passed to `createNotificationChannel`. The result is used for one `notify` and then thrown away. For a one-off alert this hardly matters. The ongoing method, though, exists to be called over and over with the same ID. Callers use it that way, posting "10 m" and then "2 m" for ID 7, so each distance update decodes the same image again and makes a binder round trip to re-register a channel that already exists.

The decode is the clear waste. The drawable is a fixed resource, so every call produces an identical bitmap, and it is probably the costliest step in the method. I will decode it once, keep it in a static field, and pass that same Bitmap instance to `setLargeIcon` in both methods. The notification system parcels the bitmap when the notification is posted, so reusing one instance across notifications is safe as long as nothing recycles it, and nothing in this class does. The memory held is one small icon for the life of the process. If the decode returns null, I leave the cache empty so the next call tries again. Today that case just means no large icon, and it still will.

The channel takes more care, because re-registering is not always a no-op. Both methods use the ID "CarlsonLayout", one under the name "Generic Notification" with `IMPORTANCE_DEFAULT` and the other under "Ongoing Notification" with `IMPORTANCE_LOW`. The existing comment in notify already describes the consequence: registering an existing channel never raises its importance. Registering also renames the channel, and it can lower the importance when the user has not touched the settings. So the sequence alert, ongoing, alert really does change the channel each time the variant switches. If I registered the channel once per process and never again, the name would freeze and a later lowering could be missed. That would be a visible change, so it is ruled out.

What I can safely skip is registering the same variant twice in a row. Calling `createNotificationChannel` with the same ID, name and importance as the last call changes nothing, because the name already matches and the importance cannot be raised or lowered to its own value. So I will record the name of the variant this class registered last and register only when the requested name differs. Each name always comes with the same importance in this file, so the name alone is enough as the key. The name is recorded only after `createNotificationChannel` returns, so a call that throws leaves the record unchanged, and the next call tries again.

I am putting this in a small helper that takes the manager, the name and the importance, and returns the channel ID for the builder. The ID literal moves into a constant so both methods stop repeating it. The helper uses an API 26 class, so it gets a `@TargetApi(Build.VERSION_CODES.O)` annotation. Callers still reach it only inside the existing SDK check, and pre-O devices still get `new Notification.Builder(c)` exactly as before. Both helpers are `synchronized` so that two threads posting at once cannot each see an empty cache and make the same registration twice.

I considered going further and keeping a per-ID builder for the ongoing notification, updating only its title and text. A static builder holds the Context it was created with, and here that is an activity, so I would be trading a little allocation for a leak. The builder is cheap next to the decode. I also leave `m_notificationManager` and `m_builder` as they are: they are still reassigned on each call, and the comment above them stays accurate. The new fields are the only ones that carry state between calls, and their own comment says so.

Here is what the examples give. For `updateOngoingNotification(activity, "10 m", "Stakeout", 7)` followed by `updateOngoingNotification(activity, "2 m", "Stakeout", 7)`, the current lines perform two decodes and two registrations of ("CarlsonLayout", "Ongoing Notification", LOW). The new lines perform one decode and one registration on the first call. The second call reuses the bitmap, sees "Ongoing Notification" as the last registered name, and goes straight to building and posting under ID 7. The notification shown is the same in both cases. For notify, then an ongoing update, then notify again, both versions register three times, because the variant switches each time. So the channel ends with the same name and importance as it does today.

One edge case remains. If some other part of the program deleted the "CarlsonLayout" channel at runtime, the record would be stale and a same-variant call would post to a missing channel. Nothing in the program probably deletes it, but that still has to be checked before relying on this. The cache lives only in process memory, so a restart always registers again on the first call. That matches today's behaviour.

The class header comment needs one more sentence saying that the icon is decoded once and the channel is registered again only when the variant changes. The imports gain `android.graphics.Bitmap` for the cached field and `android.annotation.TargetApi` for the helper. `BitmapFactory` stays, because the caching helper still uses it.

A test should post the same ongoing ID twice and check that the second notification carries a large icon and the new text. It should also call notify after an ongoing update and check that the channel name reads "Generic Notification" again while the importance stays low. Finally, repeated notify calls should still leave a single notification under ID 0.

@@ -3,13 +3,17 @@
  * a one-off alert under fixed ID 0, updateOngoingNotification posts or replaces a persistent one
  * under a caller-chosen ID, and removeOngoingNotification cancels that ID. Both posting methods
  * register the same channel ID, and the static manager and builder are overwritten by every call.
+ * The large icon is decoded once per process, and the channel is registered again only when the
+ * requested variant differs from the one registered last, so repeated updates stay cheap.
  */
 package com.Galbenia.CarlsonLayout;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +26,34 @@
     private static NotificationManager m_notificationManager;
     private static Notification.Builder m_builder;
 
+    private static final String CHANNEL_ID = "CarlsonLayout";
+
+    /**
+     * Kept across calls: the decoded large icon, and the name of the channel variant this class
+     * registered last. Registering the same variant again changes nothing, so it is skipped.
+     */
+    private static Bitmap m_largeIcon;
+    private static String m_registeredChannelName;
+
+    private static synchronized Bitmap getLargeIcon(Context c)
+    {
+        if (m_largeIcon == null)
+            m_largeIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.pyramid);
+        return m_largeIcon;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized String ensureChannel(NotificationManager manager, String name, int importance)
+    {
+        if (!name.equals(m_registeredChannelName)) {
+            // Switching variants still re-registers, so the channel is renamed and may be
+            // lowered exactly as when every call registered it.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
+            m_registeredChannelName = name;
+        }
+        return CHANNEL_ID;
+    }
+
 
     public static void notify(Context c, String message, String title)
     {
@@ -33,16 +65,14 @@
                 // Both posting methods share channel "CarlsonLayout"; re-creating an existing
                 // channel does not raise its importance, so if the ongoing method creates it first
                 // with low importance, later alerts stay low as well.
-                NotificationChannel channel = new NotificationChannel("CarlsonLayout", "Generic Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                m_notificationManager.createNotificationChannel(channel);
-                m_builder = new Notification.Builder(c, channel.getId());
+                m_builder = new Notification.Builder(c, ensureChannel(m_notificationManager, "Generic Notification", NotificationManager.IMPORTANCE_DEFAULT));
             }
             else
                 m_builder = new Notification.Builder(c);
 
             m_builder
                     .setSmallIcon(R.drawable.pyramid)
-                    .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.pyramid))
+                    .setLargeIcon(getLargeIcon(c))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -73,14 +103,12 @@
             m_notificationManager = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("CarlsonLayout", "Ongoing Notification", NotificationManager.IMPORTANCE_LOW);
-                m_notificationManager.createNotificationChannel(channel);
-                m_builder = new Notification.Builder(c, channel.getId());
+                m_builder = new Notification.Builder(c, ensureChannel(m_notificationManager, "Ongoing Notification", NotificationManager.IMPORTANCE_LOW));
             } else m_builder = new Notification.Builder(c);
 
             m_builder
                     .setSmallIcon(R.drawable.pyramid)
-                    .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.pyramid))
+                    .setLargeIcon(getLargeIcon(c))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setColor(Color.BLUE)
